The preview proxy copies every upstream response header onto our servlet response, and it does so before it knows whether the file type is supported. When the type is rejected, the error that follows goes out with the upstream file's headers. Connection-level headers such as Content-Length and Transfer-Encoding are also passed through even when our body is converted or re-framed. That can truncate or hang previews. Upstream headers should be applied only once the file is accepted, and headers that describe the upstream connection's framing should never be forwarded. This applies to both the normal and the Excel preview paths.

Both public methods build a ResponseExtractor whose first real act is `headers.forEach((key, value) -> response.setHeader(key, value.get(0)))`. Only after that does it read the Content-Type, resolve the AcceptFileType and return false when either is missing. The inline comment in getPostList already admits the consequence: the servlet response carries the upstream headers even when the extractor then returns false. The false result turns into a RuntimeException, so whatever error handling runs next writes its message into a response that already claims to be the upstream file.

The second weakness is in what gets copied. Content-Length, Transfer-Encoding and Connection describe how the upstream server framed its own message. They say nothing about the body we write. The stream is handed to `transferOrConvertResponse` or `transferOrConvertResponseExcel`, and their names suggest that some types are converted rather than copied byte for byte. A converted body almost never has the upstream length. Even for a straight copy, the servlet container does its own framing, and a hand-set Transfer-Encoding header can clash with it.

Take an upstream reply with a Content-Type that getAcceptFileType does not resolve, Content-Length 5120 and a Content-Disposition naming an attachment. Today the response gets all three headers, the extractor returns false, and the RuntimeException follows. The error body is probably a short message, but the client has been promised 5120 bytes of an attachment, so it waits for bytes that never come or saves the error as a file. Under the new order, the extractor returns false before any header is touched. The error response is then built on a clean slate.

Now take a supported document of 20480 bytes that ResponseFileUtil probably converts before writing. Today the servlet response says Content-Length 20480 whatever the converted size is. If the output is shorter, the client hangs for the rest. If it is longer, it gets cut off. With the framing headers skipped, the container sets its own length or chunks the output. The other headers, such as Content-Disposition and Content-Type, are still copied as before, using their first value only.

I considered keeping the copy where it is and having the extractor undo it on the false paths. HttpServletResponse has no clean way to drop a single header, though, and reset would also clear anything set earlier by filters. Moving the copy below the two null checks is simpler and keeps the failure path side-effect free. I also considered skipping a wider set of hop-by-hop headers. I am keeping to the three that HttpHeaders names as constants and that clearly concern framing. That avoids second-guessing headers whose meaning I cannot judge from here.

Both extractors carry identical copy logic, so the rule belongs in one private static helper that both lambdas call. Otherwise the two preview paths would drift apart. The excluded names go into a static set built with String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and the upstream may send "content-length" as easily as "Content-Length". That needs imports for Arrays, Set and TreeSet alongside the existing java.util ones.

Placement inside the extractor matters. The copy must come after the AcceptFileType check and before the stream is handed to ResponseFileUtil. The util probably sets its own Content-Type or Content-Disposition for converted output, and a later setHeader or setContentType call there still overrides what we copied, exactly as it does today. The two size and type log lines are unaffected. `headers.getContentLength()` still reads the upstream value for logging, so the logged file size stays the same.

Comments have to follow the change. The class header says the extractor copies the upstream headers before resolving the type, which becomes false, so it now describes the new order and the exclusions. The comment in getPostList that warns about headers surviving a false return goes away, and a short note on why the copy happens late replaces it. The javadoc on getPostListExcel still holds, since it only says the flow matches getPostList.

Edge cases: the null-key entry that HttpURLConnection reports for the status line is probably filtered out by Spring before it reaches HttpHeaders, so the case-insensitive set never sees a null. Behaviour for a header list with an empty value list is unchanged, because I keep the same `value.get(0)`. Nothing outside the extractors changes. The host check, Base64 decoding, the exception messages and the timing log behave as they do now.

A test should pin down four things. First, with an unsupported or missing Content-Type, the mocked servlet response receives no setHeader calls before the RuntimeException. Second, with a supported type, Content-Length, Transfer-Encoding and Connection are not set in any letter case. Third, Content-Disposition and other ordinary headers are still set with their first value. Fourth, both getPostList and getPostListExcel follow the same rule.

@@ -1,11 +1,12 @@
 /*
  * Proxies a remote file into the servlet response for preview. The caller's URL arrives
  * Base64-encoded; it is decoded, checked against a configured host list and fetched with GET
- * through the injected RestTemplate. A ResponseExtractor copies the upstream headers onto the
- * servlet response, resolves the AcceptFileType and hands the live stream to ResponseFileUtil
- * along with the mark and the workspace directory. Both public methods follow this path and differ
- * only in which ResponseFileUtil method gets the stream. An unresolved type makes the extractor
- * return false, which becomes a RuntimeException.
+ * through the injected RestTemplate. A ResponseExtractor resolves the AcceptFileType, copies the
+ * upstream headers except the connection framing ones onto the servlet response and hands the live
+ * stream to ResponseFileUtil along with the mark and the workspace directory. Both public methods
+ * follow this path and differ only in which ResponseFileUtil method gets the stream. An unresolved
+ * type makes the extractor return false before any header is copied, which becomes a
+ * RuntimeException.
  */
 package com.garnedor.filepreview.start.service.impl;
 
@@ -16,8 +17,11 @@
 import com.garnedor.filepreview.start.util.ResponseFileUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +66,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WkPreviewServiceImpl.class);
 
+    /**
+     * 不从上游响应复制的头：它们描述上游连接的分帧，而写出的正文可能被转换，由容器重新分帧
+     */
+    private static final Set<String> SKIPPED_UPSTREAM_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SKIPPED_UPSTREAM_HEADERS.addAll(Arrays.asList(HttpHeaders.CONTENT_LENGTH, HttpHeaders.TRANSFER_ENCODING, HttpHeaders.CONNECTION));
+    }
+
     @Override
 
     public void getPostList(String url, HttpServletResponse response, String mark) {
@@ -83,10 +96,6 @@
         LOGGER.info("------------------------打印预览url：{}----------------------", url);
         ResponseExtractor<Boolean> responseExtractor = (clientHttpResponse) -> {
             HttpHeaders headers = clientHttpResponse.getHeaders();
-            // Copies every upstream header using only its first value. This runs before the type
-            // checks, so the servlet response already carries these headers even when the
-            // extractor then returns false.
-            headers.forEach((key, value) -> response.setHeader(key, value.get(0)));
             ContentDisposition contentDisposition = headers.getContentDisposition();
             MediaType mediaType = headers.getContentType();
             // Guards the toString call below. A response without Content-Type counts as
@@ -98,6 +107,9 @@
             if (acceptFileType == null) {
                 return false;
             }
+            // Upstream headers are copied only once the type is supported, so a rejected file
+            // leaves the servlet response untouched for the error that follows.
+            copyUpstreamHeaders(headers, response);
             LOGGER.info("文件类型：" + acceptFileType.getContentType());
 
             LOGGER.info("文件大小：" + headers.getContentLength());
@@ -136,7 +148,6 @@
         }
         ResponseExtractor<Boolean> responseExtractor = (clientHttpResponse) -> {
             HttpHeaders headers = clientHttpResponse.getHeaders();
-            headers.forEach((key, value) -> response.setHeader(key, value.get(0)));
             ContentDisposition contentDisposition = headers.getContentDisposition();
             MediaType mediaType = headers.getContentType();
             if (mediaType == null) {
@@ -146,6 +157,7 @@
             if (acceptFileType == null) {
                 return false;
             }
+            copyUpstreamHeaders(headers, response);
             LOGGER.info("文件类型：" + acceptFileType.getContentType());
             LOGGER.info("文件大小：" + headers.getContentLength());
             responseFileUtil.transferOrConvertResponseExcel(clientHttpResponse, response, acceptFileType, mark, outputPath);
@@ -162,4 +174,17 @@
         }
     }
 
+    /**
+     * Copies the upstream headers onto the servlet response using only their first value. Headers
+     * that describe the framing of the upstream connection are left out, because the body written
+     * to the servlet response may be converted and is framed by the servlet container itself.
+     */
+    private static void copyUpstreamHeaders(HttpHeaders headers, HttpServletResponse response) {
+        headers.forEach((key, value) -> {
+            if (!SKIPPED_UPSTREAM_HEADERS.contains(key)) {
+                response.setHeader(key, value.get(0));
+            }
+        });
+    }
+
 }
